The Bluetooth command variant of MediaConfigBuilder (kind 0) starts its own worker thread in the constructor, and nothing ever stops it. When a watch manager is torn down, the thread keeps running, queued commands and reply timeouts stay pending, and late replies or failures are still dispatched to the main looper against a manager that is gone. I want a public way to shut the command variant down. It should stop the worker, drop work that has not run yet, and stop delivering results afterwards. On any other variant it should do nothing.

The kind 0 constructor creates a HandlerThread named "DataHandlerModify", stores it in sink, starts it, and builds handler on its looper. enqueue posts a PacketProcessor to handler. The worker's outcomes come back through postResult and reportError, which post DispatchRunnable and DispatchTask to mainHandler on the main looper. No method quits the thread or clears either handler. Once the owning BaseWatchManager is finished with the builder, the thread lives for the rest of the process. Any reply that arrives late and parses to a command still reaches the main looper and the caller's callback.

The fix is one public shutdown() method on the class. The class already mixes variants, and kind records which constructor ran, so the method must check kind first. For kind 6, sink is a HashSet, and casting it to HandlerThread would throw ClassCastException. For the empty variant, every field is null. For any kind other than 0, shutdown() returns false and touches nothing. It also returns false on a second call, so callers can call it from more than one teardown path without harm.

For kind 0, the method sets a volatile stopped flag. It calls removeCallbacksAndMessages(null) on handler, which drops PacketProcessor posts that have not run and any pending reply timeout messages. It does the same on mainHandler, which withdraws DispatchTask and DispatchRunnable posts not yet dispatched. Then it calls quit() on the HandlerThread and logs the result.

I use quit() rather than quitSafely(). Draining would let queued commands write to a device the caller is abandoning, and the goal is to stop. A drain option is possible, but it would make result suppression depend on a second mode. That does not fit a small change.

The flag matters because a PacketProcessor may already be running on the worker when shutdown() is called, and removing messages cannot stop it. When it finishes, it calls postResult or reportError. With the flag set, reportError still logs the error through Logger.warn, then returns without posting DispatchTask. postResult logs "shut down, dropping result." followed by the command instead of posting DispatchRunnable. The existing null check on callback and commandBase stays as it is for the running case. There is one narrow window left. If the worker reads the flag just before shutdown() sets it on the main thread and then posts, that single dispatch can still land. Closing that would mean wrapping every main-looper post in a check, and I don't think one in-flight result justifies it.

The kind field's comment says only toString reads kind. That stops being true once shutdown() checks it, so I reword it. The constructor comment describing sink as the thing that keeps the worker thread gets a note that shutdown() quits that thread. enqueue itself does not change. After shutdown, handler's looper has quit, so Handler.post returns false and the PacketProcessor is silently discarded. The command's callback never fires, which is consistent with "stop delivering results". PacketProcessor, which reads tag, listeners, queue, owner and handler and calls postResult and reportError, compiles unchanged because no signature moves.

Two examples. Today, a kind 0 builder with a command enqueued but not yet run keeps the worker alive indefinitely, and the command eventually runs and may reach its callback on the main looper. With the new method, calling shutdown() first returns true. The pending PacketProcessor is removed, the thread's looper quits, and the callback is never called. A second shutdown() returns false. For a kind 6 builder made from an Activity and Lifecycle, shutdown() returns false immediately, and its HashSets and HiddenLifecycleReference are untouched.

A test should check four things. shutdown() returns true once and then false for kind 0, and false for kind 1 and kind 6. After shutdown, the HandlerThread is no longer alive once its looper exits. A postResult call with a non-null callback and commandBase, made after shutdown, posts nothing to the main looper. A reportError call after shutdown still copies the opCode onto the error when the command has a packet, but posts no DispatchTask.

@@ -71,7 +71,7 @@
  */
 public final class MediaConfigBuilder implements ConfigSource, Supplier {
     /**
-     * Only toString reads kind, switching to sport-health text for 3.
+     * toString reads kind, switching to sport-health text for 3, and shutdown only acts for 0.
      */
     public final int kind;
     public Object tag;
@@ -81,14 +81,16 @@
     public Object mainHandler;
     public Object owner;
     public Object queue;
+    /** Set by shutdown; results and errors are no longer posted to the main looper once true. */
+    private volatile boolean stopped;
 
     /** 第一套：蓝牙管理器，kind 0 */
     public MediaConfigBuilder(BaseWatchManager owner) {
         kind = 0;
         tag = MediaConfigBuilder.class.getSimpleName();
         listeners = new CommandQueue();
-        // sink keeps the worker thread; handler, on its looper, receives enqueue posts and reply
-        // timeouts.
+        // sink keeps the worker thread until shutdown quits it; handler, on its looper, receives
+        // enqueue posts and reply timeouts.
         HandlerThread handlerThread = new HandlerThread("DataHandlerModify");
         sink = handlerThread;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -111,6 +113,9 @@
             error.opCode = basePacket.opCode;
         }
         Logger.warn(tag, "callError", "" + error);
+        if (stopped) {
+            return;
+        }
         ((Handler) mainHandler).post(new DispatchTask(this, command, error, 12));
     }
 
@@ -119,7 +124,9 @@
      * arrives here as null and is only logged.
      */
     public void postResult(DataInfo command, CommandBase commandBase) {
-        if (command.callback == null || commandBase == null) {
+        if (stopped) {
+            Logger.debug((String) tag, "callbackCmd", "shut down, dropping result. " + command);
+        } else if (command.callback == null || commandBase == null) {
             Logger.debug((String) tag, "callbackCmd", "param is null. " + command);
         } else {
             ((Handler) mainHandler).post(new DispatchRunnable(19, command, commandBase));
@@ -136,6 +143,23 @@
     public void enqueue(DataInfo command) {
         command.sendTime = System.currentTimeMillis();
         ((Handler) handler).post(new PacketProcessor(this, command, 1));
+    }
+
+    /**
+     * Stops the kind 0 worker thread. Commands not yet run and pending reply timeouts are dropped,
+     * main-looper dispatches not yet run are withdrawn, and later results and errors are only
+     * logged. Returns false for other kinds or when already shut down.
+     */
+    public boolean shutdown() {
+        if (kind != 0 || stopped) {
+            return false;
+        }
+        stopped = true;
+        ((Handler) handler).removeCallbacksAndMessages(null);
+        ((Handler) mainHandler).removeCallbacksAndMessages(null);
+        boolean quit = ((HandlerThread) sink).quit();
+        Logger.debug((String) tag, "shutdown", "worker quit=" + quit);
+        return true;
     }
 
     /**
